The codec enums in the media configuration are bare constants. Nothing in the SDK maps them to the encoding names and clock rates used in SDP (`opus`, `ISAC`, `VP8`, `VP9`, `H264`). Nothing maps a name received from the server back to a constant either. Callers rely on `valueOf(name.toUpperCase())`. That throws on anything unexpected, such as an rtpmap-style `VP8/90000`. It also depends on the default locale.

Each codec should expose its SDP encoding name and clock rate. There should be a case-insensitive, locale-independent lookup that answers "no codec" (null) for blank or unknown names instead of throwing. Existing constants and getters must keep working unchanged.

Today `NBMAudioCodec` and `NBMVideoCodec` are one-line enums: `OPUS, ISAC` and `VP8, VP9, H264`. The configuration stores one of each, and the getters return them unchanged. Two facts about the program shape this change. First, the stream parameters turn server strings into these constants with `valueOf(acodec.toUpperCase())` and `valueOf(vcodec.toUpperCase())`. Second, the WebRTC peer picks a codec with `videoCodec != null ? videoCodec : config.getVideoCodec()`. So a null codec already means "use what the configuration says" there.

That parsing has three weaknesses that come from the enums having no notion of a name.

The first is locale. `String.toUpperCase()` without an argument uses the default locale, and in Turkish the lowercase `i` becomes a dotted capital `İ`. So `"isac".toUpperCase()` yields a string that no constant matches, and `valueOf` throws `IllegalArgumentException` for a perfectly ordinary codec name.

The second is format. SDP writes codecs as `<encoding>/<clock rate>[/<channels>]`, so `VP8/90000` or `opus/48000/2` fail outright even though the codec is plainly known.

The third is failure mode. An unknown or blank name throws rather than producing the null that the peer already treats as "fall back to the configured codec".

There is also the opposite direction. Code that writes or munges SDP needs the encoding name exactly as it appears in rtpmap lines. That is lowercase `opus`, and `ISAC`, `VP8`, `VP9`, `H264` in capitals. Today that code has to keep its own string literals next to these enums, probably in the peer connection. The enum constant `OPUS` is not the SDP spelling, so `name()` is not a safe substitute.

My plan is to give both enums a constructor carrying the SDP encoding name and the RTP clock rate: `opus`/48000 and `ISAC`/16000 for audio, and 90000 for all three video codecs. Each enum gets `getSdpName()` and `getClockRate()`, plus a static `fromName(String)`.

The lookup reduces the input to its encoding part by trimming and cutting at the first `/`. It then compares against each constant's SDP name with `equalsIgnoreCase`. That comparison works character by character and ignores the default locale, which removes the Turkish problem without any `Locale` import. Because every SDP name equals its constant name when case is ignored, one comparison covers both "OPUS" and "opus". A null, blank or unrecognised name returns null, which matches the fallback convention the peer already uses.

The trimming and slash-cutting logic is shared by both enums. It goes into one private static helper in the outer class, which nested enums can call directly. On the configuration itself I add `getAudioCodecSdpName()` and `getVideoCodecSdpName()`. These let SDP code ask for the name of the configured codec directly. They return null when no codec was configured, so they never throw where `getAudioCodec()` would have returned null. The header comment describes what the nested enums are for, so it must also mention that the codec enums now carry SDP names and a lenient lookup.

I considered replacing `valueOf` semantics by overriding it, but enum `valueOf` cannot be redefined. Changing its behaviour would not be compatible in any case. The constant names stay exactly as they are, so `NBMAudioCodec.valueOf("OPUS")` and `NBMVideoCodec.valueOf("H264")` still resolve as today. The existing parsing in the stream parameters keeps compiling and behaving identically. It can move to the new lookup later, but this change does not force it.

I also considered keeping a separate static map from names to constants. With only two and three constants, a loop over `values()` is clearer and needs no initialisation-order care inside the enum.

I chose not to treat aliases like `H.264` or `x-vp8` as known names. Nothing in these lines suggests they occur, and guessing aliases would make the mapping less predictable. They simply return null.

Some concrete inputs show the difference. Under the present style, `"opus"` becomes `"OPUS"` and yields `OPUS`. `"VP8/90000"` becomes `"VP8/90000"` and `valueOf` throws. `"isac"` under a Turkish default locale throws. `""` throws, and null throws a NullPointerException on `toUpperCase`. Under the new lookup, `NBMAudioCodec.fromName("opus/48000/2")` yields `OPUS` with clock rate 48000. `NBMVideoCodec.fromName(" vp8/90000 ")` yields `VP8`. `NBMAudioCodec.fromName("isac")` yields `ISAC` in any locale. `fromName("")`, `fromName("  /90000")`, `fromName(null)` and `fromName("G722")` all yield null. Going the other way, `NBMAudioCodec.OPUS.getSdpName()` is `opus` and `NBMVideoCodec.H264.getSdpName()` is `H264`. A configuration built with `OPUS` returns `opus` from `getAudioCodecSdpName()`, and one built with a null video codec returns null from `getVideoCodecSdpName()`.

Edge cases worth noting: a slash as the very first character leaves an empty encoding, which the helper turns into null rather than matching anything. Whitespace around the part before the slash is trimmed as well, so `"VP9 /90000"` still resolves. The ISAC clock rate is fixed at 16000, the wideband variant. If the 32000 variant ever matters, that would be a separate constant rather than a change to this one.

A test should pin several things. `fromName` must round-trip every constant through both `name()` and `getSdpName()`, in upper and lower case. It must accept rtpmap suffixes. It must return null for null, blank and unknown names. It must give the same results with the default locale set to Turkish. Each clock rate should be asserted, along with the exact SDP spelling, especially lowercase `opus`. Finally, `valueOf` on the original constant names must still succeed, which guards the compatibility of existing callers.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding the media choices the WebRTC peer reads: every field is final,
  * set once through the constructor and exposed only by getters. The nested enums name the
- * renderer, codecs and camera side, and NBMVideoFormat bundles capture width, height, image format
- * and frame rate.
+ * renderer, codecs and camera side; the codec enums also carry the encoding name and clock rate
+ * used in SDP and can be looked up leniently by name. NBMVideoFormat bundles capture width,
+ * height, image format and frame rate.
  */
 package com.sohu.jch.rloud.webrtcpeer;
 
@@ -13,9 +14,88 @@
 public class NBMMediaConfiguration {
     public enum NBMRendererType {NATIVE, OPENGLES}
 
-    public enum NBMAudioCodec {OPUS, ISAC}
-
-    public enum NBMVideoCodec {VP8, VP9, H264}
+    public enum NBMAudioCodec {
+        OPUS("opus", 48000),
+        ISAC("ISAC", 16000);
+
+        private final String sdpName;
+        private final int clockRate;
+
+        NBMAudioCodec(String sdpName, int clockRate) {
+            this.sdpName = sdpName;
+            this.clockRate = clockRate;
+        }
+
+        /**
+         * Encoding name exactly as written in an a=rtpmap line.
+         */
+        public String getSdpName() {
+            return sdpName;
+        }
+
+        public int getClockRate() {
+            return clockRate;
+        }
+
+        /**
+         * Looks a codec up by constant or SDP name, ignoring case and the default locale; an rtpmap
+         * suffix such as "/48000/2" is accepted. Returns null for null, blank or unknown names.
+         */
+        public static NBMAudioCodec fromName(String name) {
+            String encoding = encodingName(name);
+            if (encoding == null) {
+                return null;
+            }
+            for (NBMAudioCodec codec : values()) {
+                if (codec.sdpName.equalsIgnoreCase(encoding)) {
+                    return codec;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum NBMVideoCodec {
+        VP8("VP8", 90000),
+        VP9("VP9", 90000),
+        H264("H264", 90000);
+
+        private final String sdpName;
+        private final int clockRate;
+
+        NBMVideoCodec(String sdpName, int clockRate) {
+            this.sdpName = sdpName;
+            this.clockRate = clockRate;
+        }
+
+        /**
+         * Encoding name exactly as written in an a=rtpmap line.
+         */
+        public String getSdpName() {
+            return sdpName;
+        }
+
+        public int getClockRate() {
+            return clockRate;
+        }
+
+        /**
+         * Looks a codec up by constant or SDP name, ignoring case and the default locale; an rtpmap
+         * suffix such as "/90000" is accepted. Returns null for null, blank or unknown names.
+         */
+        public static NBMVideoCodec fromName(String name) {
+            String encoding = encodingName(name);
+            if (encoding == null) {
+                return null;
+            }
+            for (NBMVideoCodec codec : values()) {
+                if (codec.sdpName.equalsIgnoreCase(encoding)) {
+                    return codec;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum NBMCameraPosition {ANY, BACK, FRONT}
 
@@ -88,6 +168,13 @@
         return audioCodec;
     }
 
+    /**
+     * SDP encoding name of the configured audio codec, or null when none is configured.
+     */
+    public String getAudioCodecSdpName() {
+        return audioCodec != null ? audioCodec.getSdpName() : null;
+    }
+
     public int getAudioBandwidth() {
         return audioBandwidth;
     }
@@ -96,6 +183,13 @@
         return videoCodec;
     }
 
+    /**
+     * SDP encoding name of the configured video codec, or null when none is configured.
+     */
+    public String getVideoCodecSdpName() {
+        return videoCodec != null ? videoCodec.getSdpName() : null;
+    }
+
     public int getVideoBandwidth() {
         return videoBandwidth;
     }
@@ -119,4 +213,20 @@
     public String getBeautyType() {
         return beautyType;
     }
+
+    /**
+     * Reduces a codec name to its encoding part: surrounding spaces are dropped and an rtpmap
+     * suffix starting at the first '/' is cut off. Returns null for null or blank input.
+     */
+    private static String encodingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(0, slash).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
